Playlist load, expand and save failures leave almost no trace in the device log. Stale files, missing files, loader failures and cancels only change the stored status. The two read/write exceptions are printed to standard error, where they are easy to miss. Status changes, incoming requests and cancel requests are never logged, and a failed write of the stored status goes unnoticed. I want each of these outcomes logged through the platform log, with the filename and relevant values, so a failing playlist can be diagnosed from logcat. Statuses, broadcasts and the order of steps must stay as they are.

Today the service reports outcomes only through PlaylistStatus values and local broadcasts. Someone reading logcat while a playlist misbehaves sees almost nothing. In loadPlaylist, a stale file just becomes STALE, a missing file becomes NOT_FOUND and a loader failure becomes ERROR_LOADING, with no hint of the filename, the computed age or the limit. The only output is the two e.printStackTrace() calls, one for the load IOException and one for the save IOException. Those go to standard error rather than the tagged platform log, so they carry no tag and no filename.

The first gap is status transitions. Every change already goes through setStatus, so that is the natural single point to log them. I add a TAG constant next to it and log the previous and the new status name at debug level before the field is replaced. The status field starts as UNKNOWN and every call in the file passes a constant, so calling name() on both sides is safe. Logging in each caller instead would scatter the same line across a dozen branches, and the expand branches would still need their own copies.

The second gap is in writeStatus. It calls editor.commit() and ignores the boolean result. If the write fails, the volatile field and the stored preference disagree. The static readStatus, which the activity uses through isLoading, isSaving and isExpanding, would then report an old state with no sign of why. I keep the synchronous commit but warn with the key and value when it returns false. The comment above it becomes a little longer, so it also says what a false result means.

Third, I log each request as the worker picks it up in onHandleIntent. The log gives the action and the status current at that moment. Queued requests run one after another, so this shows the order in which load, expand, save and the no-op cancel intents reach the worker.

Fourth, loadPlaylist gets a message for each way it can end. The stale branch logs the filename, playlistAge and maxAgeMillisecs. The fresh branch logs the filename and age after the read. The FileNotFoundException catch warns with the filename and the exception. The IOException catch replaces printStackTrace with Log.e, which passes the same exception and adds the filename. The existing `else if (!loader.isCancelled())` becomes an `else if (loader.isCancelled())` branch that only logs the cancel, followed by an else branch that logs the failure and sets ERROR_LOADING. These are the same two cases as before: a cancelled loader still leaves the status alone, and a failed, uncancelled one still gets ERROR_LOADING.

Take an example where the load starts at 10,000, the stored timestamp is 4,000 and the limit is 5,000. Today the only trace is the status moving from LOADING to STALE. With the new lines the log shows "Status LOADING -> STALE" plus a warning that the file is stale with age 6000 ms and limit 5000 ms. For createLoadIntent, which passes 0, the age check is skipped. A file with the same age then logs that it was read with age 6000 ms, followed by the LOADING to FRESH transition.

Fifth, savePlaylist has two silent failure paths. The IOException catch gets Log.e in place of printStackTrace, naming the playlist id and the target filename. p is known to be non-null inside that branch, so p.id is safe there. The else branch, reached with a null playlist or a null or empty filename, now warns which of the two caused it. That matters for a save that follows an expand: a null filename passes the writeToFlash test there and only fails once it reaches savePlaylist. The status and the error broadcast stay exactly as they are in both paths.

Sixth, the cancel in onStartCommand runs on the main thread. Its only visible effect comes later, when the worker finishes and a CANCELLED status appears, or when nothing appears because stopSelf leads to onDestroy. I log the request with the current status and whether a loader or an expander was present to be cancelled. That makes a cancel that arrives with nothing running easy to spot.

I chose android.util.Log over routing diagnostics through extra broadcast extras. Receivers already depend on EXTRA_STATUS, and adding data there would change what callers get. The new import is the only addition outside the class body. Nothing here touches the stored preference format, the action or extra strings, or the static helpers the activity calls, so readStatus and setCurrentPlaylist behave as before. The platform log calls never throw on ordinary strings, so they cannot change which branch runs.

A test should pin down a few things. A stale load, a missing file, a failed loader and a cancelled loader must still end in STALE, NOT_FOUND, ERROR_LOADING and an unchanged status respectively. A save with an empty filename must still set ERROR_SAVING and send BROADCAST_ERROR. With a shadowed log, the test can also check that the stale warning carries the computed age and the limit, and that a failed commit produces one warning.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -138,10 +139,14 @@
 		super("Audio102638_PlaylistManager");
 	}
 	
-	/**
-	 * Every status change goes through here so the field and the stored preference stay in step.
+	private static final String TAG = "Audio102638_PlaylistManager";
+
+	/**
+	 * Every status change goes through here so the field and the stored preference stay in step;
+	 * each change is also written to the debug log with the previous status.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
 		this.status = status;
 		writeStatus("STATUS", status);
 	}
@@ -154,8 +159,10 @@
 			if (null != editor) {
 				editor.putString(key, value.name());
 				// commit stores synchronously on the calling thread, which for setStatus is the
-				// worker thread.
-				editor.commit();
+				// worker thread; a false result means the stored status is now out of step.
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not store status " + value.name() + " under " + key);
+				}
 			}	
 		}		
 	}
@@ -214,26 +221,35 @@
 					// also STALE.
 					long playlistAge = startTime - loader.timestamp;
 					if (maxAgeMillisecs > 0 && (playlistAge < 0 || playlistAge > maxAgeMillisecs)) {
+						Log.w(TAG, "Playlist file " + filename + " is stale: age " + playlistAge
+							+ " ms, limit " + maxAgeMillisecs + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
 						loadedPlaylist = loader.read(this);
+						Log.i(TAG, "Read playlist file " + filename + ", age " + playlistAge + " ms");
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService gets the playlist before onHandleIntent sends the loaded
 						// broadcast.
 						AudioService.onPlaylistLoaded(loadedPlaylist);
 					}
 				}
-				else if (!loader.isCancelled()) {
+				else if (loader.isCancelled()) {
+					// A cancelled load leaves the status unchanged.
+					Log.i(TAG, "Load of playlist file " + filename + " was cancelled");
+				}
+				else {
+					Log.w(TAG, "Loader reported a failure for playlist file " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException fnfe) {
 				// A missing file gets its own status, apart from other read errors.
+				Log.w(TAG, "Playlist file not found: " + filename, fnfe);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not load playlist file " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -277,6 +293,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			Log.d(TAG, "Handling " + action + " in status " + status.name());
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is set before the filename is checked, so a rejected request passes
 				// through LOADING to ERROR_LOADING.
@@ -458,12 +475,18 @@
 				broadcastManager.sendBroadcast(savedIntent);
 			}
 			catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not save playlist " + p.id + " to " + filename, e);
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(filename, null);
 			}
 		}
 		else {
+			if (null == p) {
+				Log.w(TAG, "Cannot save: there is no playlist to save");
+			}
+			else {
+				Log.w(TAG, "Cannot save playlist " + p.id + ": filename is empty or missing");
+			}
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -477,6 +500,9 @@
 			// Runs on the main thread before the intent is queued, so it reaches work the worker
 			// is busy with; stopSelf then leads to onDestroy.
 			if (ACTION_CANCEL.equals(action)) {
+				Log.i(TAG, "Cancel requested in status " + status.name()
+					+ (null != loader ? ", cancelling loader" : "")
+					+ (null != expander ? ", cancelling expander" : ""));
 				cancelled = true;
 				if (null != loader) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
